The server selector, the verification method and the retry count take any integer without complaint. A typo such as 7 for the server, or 2 for the method, is stored silently and only surfaces later, far from the call that caused it, as a confusing failure or a wrong server choice. A negative retry count is stored the same way. These setters should refuse values outside the documented constants or ranges, at the moment they are set, with a message that names the setting, the allowed range and the value given. The class comments should describe the new behaviour.

Today setTSAServerSeparation, setTSAMethod and setTryCount each do a single assignment and nothing else. The class already defines the values that make sense. The server selector runs from TSASERVER_NOTSET, which is 0, up to 5. The top value is shared by TSASERVER_HANAINS and TSASERVER_DCARQUEST. The verification method has exactly two values, TSAMETHOD_VERIFY_CERTIFICATE at 0 and TSAMETHOD_VERIFY_SIGNED_DATA at 1. The comment on tryCount says outright that it "is stored without any bound". The header comment says "Values are only stored", so none of this is hidden. It is still a gap in error handling.

The cause is simply that nothing compares the incoming int with the constants sitting a few lines away. Whatever code later reads getTSAServerSeparation or getTSAMethod probably switches on the value. An unknown number then falls into a default branch or an error raised deep inside request building. That error no longer says which setter was called with what.

I want each of the three setters to throw IllegalArgumentException when the value is out of range. The exception carries a message built from the setting's name, the bounds and the rejected value. The class already treats bad geometry differently: setFormMarkerPos quietly swaps in defaults. I considered doing the same here, for example falling back to TSASERVER_NOTSET or TSAMETHOD_VERIFY_CERTIFICATE. For a server selector or a verification method, though, a silent substitution is worse than the current behaviour. It turns a caller's mistake into a request against a different server or with a different verification. Nothing points back to the cause. A layout rectangle can be defaulted harmlessly; these choices cannot. Rejecting loudly is the right answer here.

For the two enumerated settings I add one small private static helper. It takes a name, a value and an inclusive minimum and maximum, and throws with the text "<name> must be between <min> and <max>, but was <value>". The bounds come from the existing constants rather than literals, so the message and the check stay in step with the definitions. The server check uses TSASERVER_NOTSET and TSASERVER_DCARQUEST. TSASERVER_NOTSET stays accepted, because it is the default and a caller may reasonably want to reset to it. The method check uses TSAMETHOD_VERIFY_CERTIFICATE and TSAMETHOD_VERIFY_SIGNED_DATA. The helper is private, so no public name is added.

The retry count has no upper limit in the code, and I will not invent one. Only negatives are refused. Zero stays valid because it is the field's starting value. That check is a single condition, so I write it inline with its own message, "tryCount must not be negative, but was <value>". Forcing it through the range helper would need an artificial maximum.

In each setter the check comes before the assignment. A rejected call therefore leaves the previous value in place. A caller that catches the exception keeps a consistent object. I state this in the new comment on setTryCount and in the header comment.

Some comments become false and have to be mended. These are the header's "Values are only stored" sentence, the "stored without any bound" line on tryCount, and the comments on the two constant groups, which now need to say that other values are refused. The header keeps its remarks about setFormMarkerPos and the option setters, because their behaviour does not change. Nothing else moves: the getters, the defaults, the form marker handling and the option maps behave as before. No caller that passes one of the constants or a non-negative count sees any difference.

Two examples show the difference. Today setTSAServerSeparation(7) stores 7, and getTSAServerSeparation() returns 7. With the change it throws IllegalArgumentException with "tsaServerSeparation must be between 0 and 5, but was 7", and the getter still returns whatever was there before, 0 on a fresh object. Likewise setTryCount(-1) today makes getTryCount() return -1. Afterwards it throws "tryCount must not be negative, but was -1", and the count stays 0. setTSAMethod(2) now fails with "tsaMethod must be between 0 and 1, but was 2".

Tests should cover both ends of each range. For the server they should accept 0 and 5 and reject -1 and 6. For the method they should accept 0 and 1 and reject -1 and 2. For the retry count they should accept 0 and reject -1. Each rejection should assert the exact message text and check that the getter still returns the earlier value. One case should also confirm that TSASERVER_HANAINS and TSASERVER_DCARQUEST, both 5, are accepted.

One risk remains. Some caller may today pass an out-of-range number on purpose and depend on it being stored, for instance a server index that downstream code knows about but this class does not define. That would be a misuse of the documented constants. Still, callers probably need a quick look before release to be sure none of them relies on that.

@@ -1,9 +1,12 @@
 /*
  * Collects the settings for one timestamp-signing request: a target URL and company name fixed at
  * construction, requester and document details, a server selector and verification method,
- * free-form request and text-box options, and an optional form marker position. Values are only
- * stored; the checks applied are that setFormMarkerPos replaces out-of-range geometry with
- * defaults and that the option setters drop null or empty keys. The boxed position getters stay
+ * free-form request and text-box options, and an optional form marker position. Most values are
+ * only stored. setTSAServerSeparation, setTSAMethod and setTryCount reject values outside their
+ * documented ranges with an IllegalArgumentException that names the setting, the allowed range
+ * and the rejected value, leaving the previous value in place. setFormMarkerPos replaces
+ * out-of-range geometry with defaults, and the option setters drop null or empty keys. The boxed
+ * position getters stay
  * null until setFormMarkerPos has run, so a reader can tell an unset position from zero.
  */
 package com.ralreto.pdf.signer;
@@ -15,6 +18,8 @@
 
     /**
      * Values for setTSAServerSeparation; a new object starts at TSASERVER_NOTSET, which is 0.
+     * Any value below TSASERVER_NOTSET or above TSASERVER_DCARQUEST is rejected with an
+     * IllegalArgumentException.
      */
     public final static int TSASERVER_NOTSET				= 0;
     public final static int TSASERVER_ENOTE					= 1;
@@ -26,7 +31,8 @@
 
 
     /**
-     * Values for setTSAMethod; the default is TSAMETHOD_VERIFY_CERTIFICATE.
+     * Values for setTSAMethod; the default is TSAMETHOD_VERIFY_CERTIFICATE. Any other value is
+     * rejected with an IllegalArgumentException.
      */
     public final static int TSAMETHOD_VERIFY_CERTIFICATE	= 0;
 
@@ -38,7 +44,7 @@
     private boolean certRequest = true;
 
     /**
-     * Starts at 0 and is stored without any bound.
+     * Starts at 0. setTryCount rejects negative counts; there is no upper bound.
      */
     private int tryCount = 0;
 
@@ -204,7 +210,13 @@
     	return hashAlg;
     }
     
+    /**
+     * Rejects a negative count with an IllegalArgumentException and keeps the previous value.
+     */
     public void setTryCount(int tryCount) {
+    	if (tryCount < 0) {
+    		throw new IllegalArgumentException("tryCount must not be negative, but was " + tryCount);
+    	}
     	this.tryCount = tryCount;
     }
     
@@ -248,6 +260,8 @@
         return tsaServerSeparation;
     }
     public void setTSAServerSeparation(int tsaServerSeparation) {
+        // TSASERVER_DCARQUEST shares the highest value with TSASERVER_HANAINS
+        checkRange("tsaServerSeparation", tsaServerSeparation, TSASERVER_NOTSET, TSASERVER_DCARQUEST);
         this.tsaServerSeparation = tsaServerSeparation;
     }
     
@@ -256,7 +270,19 @@
     }
 
     public void setTSAMethod(int tsaMethod) {
+    	checkRange("tsaMethod", tsaMethod, TSAMETHOD_VERIFY_CERTIFICATE, TSAMETHOD_VERIFY_SIGNED_DATA);
     	this.tsaMethod = tsaMethod;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the setting, the inclusive range and the value
+     * when value lies outside min..max.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+    	if (value < min || value > max) {
+    		throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+    				+ ", but was " + value);
+    	}
     }
 
     /**
